The vanilla creative tabs f_256869_ and f_256797_ are filled from two hand-typed lists in the tab-contents handler. Both start with ASHLEYSSWORD, ORUZIEZAICHA, THEBONEBREAKER and KENGEBEK, but the KATANE entries (KATANE, KATANE_QTIK, KATANEDUSI) were only added to the f_256869_ branch, so they never show up in f_256797_. The two branches should carry the same shared group, with that group listed together at the head of both tabs, and it should no longer be possible to add an entry to one tab and forget the other. Each tab's remaining entries stay as they are.

The handler buildTabContentsVanilla runs once per creative tab and compares the tab key by identity against three vanilla keys. For f_256869_ it accepts twelve entries one line at a time. For f_256797_ it accepts five. For f_256839_ it accepts only ORUZIEZAICHA. The mod's own tab is built separately in the BUILDCRAFT supplier and is not touched here.

The first four lines of the f_256869_ branch and the first four lines of the f_256797_ branch are identical: ASHLEYSSWORD, ORUZIEZAICHA, THEBONEBREAKER, KENGEBEK, in that order. That mirrored block shows the two tabs are meant to share a group. In the f_256869_ branch the next line is KATANE, and further down come KATANE_QTIK and KATANEDUSI, all entries of the same family. None of the three appear in the f_256797_ branch. The cause is simple: every shared entry has to be typed into two branches, and the KATANE family sits in only one branch.

Adding three lines to the second branch would fix today's gap, but the next entry would hit the same trap. I want the shared group written down once and fed into both branches, so adding an entry to it puts it in both tabs. I'll hold it in a private static final list, SHARED_VANILLA_ENTRIES, typed as List<Supplier<? extends ItemLike>>. The item fields are RegistryObjects, which are Suppliers, so the list can hold the registry objects themselves rather than resolved items. That matters: this list is built during class initialisation, long before registration finishes, and calling get() there would fail. The entries are resolved only when the handler runs, which is when the current code calls get() as well. Typing the element as ItemLike rather than Item keeps it working whether a field is declared as plain Item or some subclass, and m_246326_ already takes ItemLike values in the current code.

A small private helper, acceptAll, walks the list and calls m_246326_ on each resolved entry in list order. The two branches call it first and then add their own extra entries one by one, exactly as they do now. I considered a map from tab key to entry list, dispatched with a lookup. But the f_256839_ branch has a single entry that is not part of the shared group, and each branch still has its own extras. A map would hide those differences without removing them. A shared list plus the existing if/else chain keeps the per-tab differences easy to read.

Order inside the f_256869_ tab changes a little, and I accept that on purpose. Today it reads ASHLEYSSWORD, ORUZIEZAICHA, THEBONEBREAKER, KENGEBEK, KATANE, THEDIARYOF_DANIEL, MEEDOKZALO, KATANE_QTIK, NEBESN, KATANEDUSI, SWORLD_G_UISTR, MR_WOLFR. Afterwards the shared group comes first: ASHLEYSSWORD, ORUZIEZAICHA, THEBONEBREAKER, KENGEBEK, KATANE, KATANE_QTIK, KATANEDUSI, then THEDIARYOF_DANIEL, MEEDOKZALO, NEBESN, SWORLD_G_UISTR, MR_WOLFR. Same twelve entries, each once, with the KATANE family pulled together behind the first four. The f_256797_ tab goes from five entries (the four shared ones and ZALO) to eight: the seven shared entries followed by ZALO. The f_256839_ branch is untouched and still adds only ORUZIEZAICHA.

The main edge case is duplicates. The event refuses to accept the same stack twice in one tab, so a shared entry must not also appear among a branch's own extras. I'll take the three KATANE lines out of the f_256869_ extras entirely and keep ZALO only in the f_256797_ extras. That way no tab receives an entry twice. Tabs that match no branch still get nothing, so the comment on the handler stays accurate. The custom BUILDCRAFT tab keeps its own full list and its own order; this change does not touch it.

The new list needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I'll put ItemLike in sorted position just before the Blocks import and add the java imports in their own group after the Forge ones. Every name on the outside stays the same: REGISTRY, BUILDCRAFT and buildTabContentsVanilla keep their signatures. The stub mod loader calls buildTabContentsVanilla with an event and gets the same kind of result, just with more entries for f_256797_. Registering the tab registry and reading BUILDCRAFT work as before.

A test should fire the contents event for f_256797_ and check that KATANE, KATANE_QTIK and KATANEDUSI are now present, alongside the original four and ZALO. It should fire the event for f_256869_ and check that it still holds exactly its twelve entries, with no duplicate and none dropped, in the new order. A third check should confirm that f_256839_ still receives only ORUZIEZAICHA and that a tab matching none of the keys stays empty.

I'll describe the list in its javadoc as the entries that belong in both f_256869_ and f_256797_. That way the next person adding a shared entry knows this is the one place to put it.

@@ -5,12 +5,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so this class must subscribe there
@@ -52,6 +56,17 @@
 					}).withSearchBar().m_257652_());
 
 	/**
+	 * Entries that belong in both the f_256869_ and the f_256797_ tabs, in the order they are
+	 * shown there. Adding an entry here puts it in both tabs, so the two branches below cannot
+	 * drift apart. Entries listed here must not be repeated among a branch's own extras.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SHARED_VANILLA_ENTRIES = List.of(
+			BuildcraftModModItems.ASHLEYSSWORD, BuildcraftModModItems.ORUZIEZAICHA,
+			BuildcraftModModItems.THEBONEBREAKER, BuildcraftModModItems.KENGEBEK,
+			BuildcraftModModItems.KATANE, BuildcraftModModItems.KATANE_QTIK,
+			BuildcraftModModItems.KATANEDUSI);
+
+	/**
 	 * Called once for every tab, including tabs from other mods. Tabs not matched below get
 	 * nothing.
 	 */
@@ -59,26 +74,27 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the same tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BuildcraftModModItems.ASHLEYSSWORD.get());
-			tabData.m_246326_(BuildcraftModModItems.ORUZIEZAICHA.get());
-			tabData.m_246326_(BuildcraftModModItems.THEBONEBREAKER.get());
-			tabData.m_246326_(BuildcraftModModItems.KENGEBEK.get());
-			tabData.m_246326_(BuildcraftModModItems.KATANE.get());
+			acceptAll(tabData, SHARED_VANILLA_ENTRIES);
 			tabData.m_246326_(BuildcraftModModItems.THEDIARYOF_DANIEL.get());
 			tabData.m_246326_(BuildcraftModModItems.MEEDOKZALO.get());
-			tabData.m_246326_(BuildcraftModModItems.KATANE_QTIK.get());
 			tabData.m_246326_(BuildcraftModModItems.NEBESN.get());
-			tabData.m_246326_(BuildcraftModModItems.KATANEDUSI.get());
 			tabData.m_246326_(BuildcraftModModItems.SWORLD_G_UISTR.get());
 			tabData.m_246326_(BuildcraftModModItems.MR_WOLFR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BuildcraftModModItems.ASHLEYSSWORD.get());
-			tabData.m_246326_(BuildcraftModModItems.ORUZIEZAICHA.get());
-			tabData.m_246326_(BuildcraftModModItems.THEBONEBREAKER.get());
-			tabData.m_246326_(BuildcraftModModItems.KENGEBEK.get());
+			acceptAll(tabData, SHARED_VANILLA_ENTRIES);
 			tabData.m_246326_(BuildcraftModModItems.ZALO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BuildcraftModModItems.ORUZIEZAICHA.get());
 		}
 	}
+
+	/**
+	 * Adds every entry of the given list to the tab being built, in list order. Entries are
+	 * resolved here, not when the list is created, because the items are registered later.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
 }
